The date of a diary entry cannot be changed on the edit screen. It comes from whatever opened the screen, so someone catching up on yesterday's entry, or fixing one filed under the wrong day, has to start over elsewhere.

Let the user tap the date label to choose another day, for a new entry or once an existing one is unlocked for editing. Read-only entries stay fixed. The label should show the year when the chosen day falls in a different year. A changed date should trigger the exit prompt, and a new entry's date should survive screen recreation.

The screen treats the date as something handed to it. `currentDate` is taken from the diary in `initData`, elements 1 and 2 are formatted into `tv_date`, and the field's own comment says that save writes the array back unchanged. The label is display only, and these lines offer no way to move an entry to another day.

Callers decide the date before the screen opens. `DiaryActivity` passes a `DiaryBean` with a date, and `DiaryCalendarActivity` passes its `selectedDate`, or an already stored diary. For that last kind, I see nothing here that could correct a wrong day while editing. The data is already carried in a field that save writes, so what is missing is the choice itself.

The header comment describes the existing pattern: picker dialogs store a choice in a field and a show method renders it. I follow that, with `chooseDate` opening the dialog and `showDate` drawing the label. The platform's `DatePickerDialog` is enough, and a custom dialog would only bring a layout to maintain. I open it through `DialogLauncher.launch`, which the header's imports already bring in and which the other pickers probably go through too.

The array needs care. The label prints element 1 straight before 月, so months count from 1, whereas `DatePickerDialog` counts them from 0. I subtract one when opening the dialog and add one when a day comes back. Element 0 is never displayed today; I take it to be the year, which the order of month and day after it strongly suggests, but the code that builds these arrays should be checked on that point.

I do not want to write into the existing array. It belongs to the diary, and for a new entry from the calendar it may well be the same array as that screen's `selectedDate`. Changing it in place would move the caller's selection even if the user then backed out, and it would also destroy the original value needed to notice that the date has changed. So a pick goes into a copy, and `currentDate` is pointed at the copy. Should an array hold more than three elements, the copy keeps the extra ones as they were, and whether any of them depends on the day has to be checked where the arrays are made.

Take a new entry with the date [2024, 3, 5]. Today the label reads 3月5日 and tapping it does nothing. With the change the dialog opens on year 2024, month index 2, day 5. If the user picks the day before, the callback delivers 2024, 2 and 4, `currentDate` becomes [2024, 3, 4] and the label reads 3月4日. The diary's own array still holds [2024, 3, 5] at that moment.

Crossing a year needs more thought. From [2024, 1, 2], picking the last day of the previous year gives [2023, 12, 31]. With the present format the label would say 12月31日, which looks exactly the same as the last day of 2024, so a slip in the year would go unnoticed. `showDate` therefore puts the year in front when it differs from the diary's own year, giving 2023年12月31日. When the years match, which includes every first display of an entry, the text is what it is now.

Read-only mode must stay read-only. I could attach the listener always and disable the label the way the text boxes are disabled, but a disabled `TextView` may be drawn in a dimmed colour, depending on how its text colour is defined, and that would alter how an existing entry looks. Attaching the click listener only when changes are allowed avoids this. `allowDateChange` is called in the new-diary branch of `initData` and in `onEdit`, the two points where the screen becomes writable, so an entry that is merely being read has a label that behaves as it does today.

The back handling needs to know about the date as well. The present condition prompts only when the entry is new or being edited and at least one text box is filled. A user who changes the date of a new entry and has typed nothing would lose that choice without a word. The same goes for someone who has emptied both boxes in edit mode.

So `dateChanged` joins the two text checks, still behind the condition that the entry is new or in edit mode. It compares contents with `Arrays.equals`, because the picked array is always a different object; comparing references would report a change even when the user confirms the day that was already set. It also accepts null on either side, so going back adds no new way to fail. With the date untouched the result is false, and the prompt decision is the same as today's.

Recreation is the other place where a choice could vanish. `onSaveInstanceState` writes only the diary, whose date is still the original one until saving. If the system rebuilt the screen, a new entry would fall back to the old day, and the user could easily save it there without noticing. I store `currentDate` under its own key, "date", beside the diary JSON, so the JSON keeps its present shape, and `initView` puts it back into the field.

The new-diary branch then prefers a date that is already in the field and otherwise takes the diary's. This relies on `initView` running before `initData`, which the present code probably relies on already, since the diary restored in the first is read in the second. On a fresh start the field is null, so the result equals the present assignment. I leave the existing-diary branch on the stored date on purpose: that screen most likely comes back read-only, and a read-only entry should not show a day that was never saved.

Several comments would otherwise become false. The one on `currentDate` says the array goes back unchanged, the one in `onEdit` speaks only of the views being turned back on, and those in `handleBack` describe the prompt purely in terms of text. They need to say what happens now, including the Chinese line above the condition. The note about indexes 1 and 2 moves to `showDate`, where the array is now read.

Tests should pin down that a new entry opened with [2024, 3, 5] and moved to the fourth is saved as [2024, 3, 4] while the array given by the caller is untouched, which covers both the month offset and the copy. Others should check that tapping the label on a read-only entry opens no dialog, that it does after choosing to edit, and that picking a day in another year puts the year on the label. For going back, an empty new entry with a changed date should prompt, and one whose date was confirmed without change should close directly. A last one should recreate a new entry after a pick and find the picked day still on the label.

@@ -2,7 +2,8 @@
  * Lets the user write a new diary entry, or view, edit and delete an existing one. A caller hands
  * over the diary and an optional change listener through start(), which keeps them in the
  * companion object. initData then picks new mode (diary id 0) or read-only mode, fills in the
- * views and assigns an id. The picker dialogs store the chosen weather, feel and image in fields
+ * views and assigns an id. The picker dialogs store the chosen weather, feel, image and date in
+ * fields
  * that the show methods render. save() copies those fields and the two text boxes into the shared
  * diary, stores it through DiaryDao, tells the listener and closes, while back, from the button or
  * the key, goes through one prompt check.
@@ -10,6 +11,7 @@
 package com.valtatix.zzzxkska.nbjfks
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -40,6 +42,7 @@
 import appkit.module.diary.record.listener.DiaryChangeListener
 import appkit.ui.helper.DialogLauncher
 import com.google.gson.Gson
+import java.util.Arrays
 
 /**
  * 写日记
@@ -47,8 +50,9 @@
 class DiaryEditActivity : BaseActivity() {
 
     /**
-     * Set from the diary in initData; elements 1 and 2 fill the date label, and save writes the
-     * array back unchanged.
+     * Set from the diary in initData and replaced when the user picks another day; save writes it
+     * into the diary. Elements 0, 1 and 2 are the year, the month counted from 1, and the day. The
+     * array is shared with the diary and maybe its caller, so a pick goes into a copy.
      */
     private var currentDate: IntArray? = null
     /**
@@ -94,15 +98,19 @@
 
     /**
      * The diary is written as Gson JSON under the key "diary", the same key initView reads back.
+     * The date goes under "date" on its own, since a picked day reaches the diary only in save.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("diary", Gson().toJson(diary))
+        outState.putIntArray("date", currentDate)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // With no saved state, the diary given to start() stays in place.
         savedInstanceState?.getString("diary")?.let { diary = Gson().fromJson(it, DiaryBean::class.java) }
+        // initData keeps this date for a new diary only; an existing one shows its stored date.
+        savedInstanceState?.getIntArray("date")?.let { currentDate = it }
         val llWriteTop = findViewById<RelativeLayout>(R.id.rl_write_top)
         StatusBarHelper.fitTitleBar(this, llWriteTop)
         StatusBarHelper.setLightMode(this, true)
@@ -142,9 +150,10 @@
                         }
 
                         // This turns back on exactly the views that initData disables for an
-                        // existing diary.
+                        // existing diary, and makes the date label open its picker.
                         override fun onEdit() {
                             editable = true
+                            allowDateChange()
                             findViewById<ImageView>(R.id.iv_save).setImageResource(2131558448)
                             findViewById<EditText>(R.id.et_title).isEnabled = true
                             findViewById<EditText>(R.id.et_content).isEnabled = true
@@ -243,7 +252,9 @@
             // With no stored diaries the id starts at 1; otherwise it is the counter plus one. For
             // example, a counter of 5 gives 6, and save then writes max(6, 5) = 6 back.
             diaryId = if (DiaryDao.list().size == 0) 1 else getDiaryId() + 1
-            currentDate = diary?.date
+            // A date already present was restored by initView after the screen was recreated.
+            currentDate = currentDate ?: diary?.date
+            allowDateChange()
         } else {
             findViewById<ImageView>(R.id.iv_save).setImageResource(2131558447)
             diaryId = diary?.id ?: 0
@@ -270,10 +281,52 @@
             findViewById<LinearLayout>(R.id.ll_select_weather).isEnabled = false
             findViewById<LinearLayout>(R.id.ll_select_feel).isEnabled = false
         }
-        // Month and day come from indexes 1 and 2 of the date array and index 0 is not shown, so
-        // the array must hold at least three elements.
-        findViewById<TextView>(R.id.tv_date).text =
-            "${currentDate!![1]}月${currentDate!![2]}日"
+        showDate()
+    }
+
+    /**
+     * Month and day come from indexes 1 and 2 of the date array, so it must hold at least three
+     * elements. The year is shown only when the picked day lies in another year than the diary's
+     * own date, because the two days would otherwise look the same.
+     */
+    private fun showDate() {
+        val date = currentDate!!
+        val yearText = if (date[0] == diary?.date?.get(0)) "" else "${date[0]}年"
+        findViewById<TextView>(R.id.tv_date).text = "${yearText}${date[1]}月${date[2]}日"
+    }
+
+    /**
+     * Called only for a new diary or on entering edit mode, so the label of a read-only diary has
+     * no click listener at all.
+     */
+    private fun allowDateChange() {
+        //选择日期
+        findViewById<TextView>(R.id.tv_date).setOnClickListener {
+            chooseDate()
+        }
+    }
+
+    private fun chooseDate() {
+        DialogLauncher.launch(this) {
+            val shown = currentDate!!
+            // The dialog counts months from 0, the date array from 1.
+            val dialog = DatePickerDialog(
+                this,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    // The copy leaves the diary's own array as it was until save.
+                    val picked = shown.copyOf()
+                    picked[0] = year
+                    picked[1] = month + 1
+                    picked[2] = dayOfMonth
+                    currentDate = picked
+                    showDate()
+                },
+                shown[0],
+                shown[1] - 1,
+                shown[2]
+            )
+            dialog.show()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -281,16 +334,18 @@
     }
 
     private fun handleBack() {
-        // 如果日记不存在（新建状态）或者处于编辑模式，且内容不为空，弹出退出提示
+        // 如果日记不存在（新建状态）或者处于编辑模式，且内容不为空或日期已修改，弹出退出提示
         val isNew = (diary?.id == 0)
         val isEdit = editable
-        // Only the live text box contents count here, not the title and content fields.
+        // For the text, the live text box contents count, not the title and content fields.
         val titleNotEmpty = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_title).text.toString())
         val contentNotEmpty = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString())
-
-        // The exit prompt appears when the title or the content is filled in; with both empty,
-        // back closes the screen at once.
-        if ((isNew || isEdit) && (titleNotEmpty || contentNotEmpty)) {
+        // The contents are compared, so confirming the day already set is no change.
+        val dateChanged = !Arrays.equals(currentDate, diary?.date)
+
+        // The exit prompt appears when the title or the content is filled in or another day was
+        // picked; with none of these, back closes the screen at once.
+        if ((isNew || isEdit) && (titleNotEmpty || contentNotEmpty || dateChanged)) {
             val dialog = ExitDialog(this)
             dialog.setListener(object : ExitDialog.Listener {
                 override fun onConfirm() {
@@ -299,7 +354,8 @@
             })
             dialog.show()
         } else {
-            // A read-only diary, or one with both boxes empty, closes with no prompt.
+            // A read-only diary, or one with both boxes empty and its date unchanged, closes with
+            // no prompt.
             finish()
         }
     }
